When an account's profile has several photos and none is marked primary, the owner gets whichever photo comes first, even if that is only the default placeholder and a real picture follows. Such accounts should get their own picture, so that people can recognise them.

The loop walks `photos` and stops at the first entry whose metadata is primary. If the iterator runs out, it takes `photos.get(0)` without looking at what that entry is. The response can carry a placeholder first and the person's own picture second, and `isDefault_` on each photo already tells the two apart. The fallback ignores that flag, so the better picture is lost purely because of its position.

I want to refine only the fallback. A primary photo still wins, even when it is itself a default one, because that is an explicit choice made in the profile data. I could remember a candidate while the main loop runs, but that mixes two rules in a loop whose exit condition is already awkward. A short second pass in the branch where no primary was found keeps the rules apart, and the lists are probably tiny.

Not being default is too weak a test by itself: an entry with neither the flag nor a URL would displace a usable placeholder with nothing. So a candidate must also have a non-empty `url_`, and if no entry qualifies the first photo stands as it does now. With no primary, `[A(default), C]` gives A today and gives C afterwards, provided C has a URL. `[A, C]`, both custom with URLs, gives A either way. One further difference is that a first custom entry with an empty URL now yields to a later custom one that has a URL.

Both comments describing the fallback have to change with it. The later code that copies the URL probably picks its target field from `isDefault_`, so the chosen photo should need no extra handling there, but that is worth checking. Tests should pin down placeholder then custom, a primary placeholder beside a custom photo, only placeholders, and a custom entry without a URL after a placeholder.

@@ -177,7 +177,8 @@
                             ownerBuilder.givenName = (name.bitField0_ & 64) != 0 ? name.givenName_ : null;
                             ownerBuilder.familyName = (name.bitField0_ & 128) != 0 ? name.familyName_ : null;
                         }
-                        // Prefer the primary photo, otherwise use the first one.
+                        // Prefer the primary photo, then the first non-default one with a URL,
+                        // otherwise use the first one.
                         MergedPerson$Photo photo = null;
                         if (!getPeopleResponse.personResponse_.isEmpty()) {
                             MergedPerson$Person photoPerson = ((PersonResponse) getPeopleResponse.personResponse_.get(0)).person_;
@@ -189,8 +190,9 @@
                                 Iterator it = photos.iterator();
                                 // The loop exits holding the first photo whose bit 1 is set and
                                 // whose metadata is primary; if none qualifies it falls back to
-                                // the first photo. Example: photos [A, B(primary)] give B, and
-                                // photos [A, C] give A.
+                                // the first non-default photo with a URL, and then to the first
+                                // photo. Example, all with URLs: photos [A, B(primary)] give B,
+                                // photos [A(default), C] give C, and photos [A, C] give A.
                                 while (true) {
                                     if (it.hasNext()) {
                                         photo = (MergedPerson$Photo) it.next();
@@ -204,7 +206,16 @@
                                             }
                                         }
                                     } else {
+                                        // The first entry stands unless some entry is a
+                                        // non-default picture that can actually be loaded.
                                         photo = (MergedPerson$Photo) photos.get(0);
+                                        for (Object candidate : photos) {
+                                            MergedPerson$Photo candidatePhoto = (MergedPerson$Photo) candidate;
+                                            if (!candidatePhoto.isDefault_ && !candidatePhoto.url_.isEmpty()) {
+                                                photo = candidatePhoto;
+                                                break;
+                                            }
+                                        }
                                         break;
                                     }
                                 }
